Pages opened with a fragment in their address get the random parameter in the wrong place. It is put at the very end, so it becomes part of the fragment: the server is asked for the same address every time, and the page's own route or anchor is altered. Web addresses that merely contain the word "file", such as a profile page, get no parameter at all. The parameter should reach the server for every web page and leave the fragment untouched. Local files must still open unchanged, and pages that ask for a hidden title bar, including from within the fragment, must still get it.

The address handling in doData is short and makes two assumptions that do not hold. It takes the url extra, treats null as an empty string, and then, unless the text contains "file", sticks a random number on the end: after a question mark if the address has none, after an ampersand if it has one. That is correct only when the query is the last part of the address, and a fragment comes after the query.

Take page.html#/orders with a random value of 0.53. The present lines find no question mark and produce page.html#/orders?0.53. Everything from the hash onward stays in the browser, so the server is still asked for plain page.html on every start. The number presumably exists to get past a cached copy, and here it cannot do that. Meanwhile the page's router sees /orders?0.53 rather than /orders.

An address that already has a query fares no better. For page.html?id=3#top the present lines see a question mark and yield page.html?id=3#top&0.53. The server receives id=3 alone, and the anchor is now named top&0.53, which most likely matches nothing on the page. Once the parameter goes in front of the hash, the results are page.html?0.53#/orders and page.html?id=3&0.53#top: the request varies, and the fragment arrives exactly as it was passed.

The choice between question mark and ampersand also has to look only at the part before the hash. For page.html#/orders?id=3 the question mark belongs to the route, not to the request. Testing the whole string would select an ampersand and give page.html&0.53#/orders?id=3, which asks for a different file. So I cut the address at the first hash, decide on the separator from the front piece, and join the fragment back on afterwards.

The second assumption is the test for "file". It is meant to leave local pages alone, but contains matches anywhere in the text. An https address ending in profile.html, or one with a query key called file, is taken for a local page and never gets the parameter. Whether a web page is fetched afresh should not depend on a word in its path.

The obvious replacement is to check whether the address starts with the file scheme. I decide against it because it would change more than is needed. A content address served through a file provider usually has "file" in its authority, and today it is left alone for that reason. I would rather keep the present word test and say that it never applies to an http or https address. Only web addresses change group, and every other kind of address is classified as before.

I compare the web schemes without regard to case, since schemes are case-insensitive. An empty address still contains no "file", so it still becomes a question mark followed by the number, as it does now. That is not a useful page, but it is not part of this problem and I leave it as it is.

Moving the parameter has a consequence in setTranBar. That method splits the address on question marks and looks for __fs only in the piece after the first one. For page.html#/orders?__fs=1 that piece is __fs=1 and the bar is hidden. Once the address is loaded as page.html?0.53#/orders?__fs=1, the same piece is 0.53#/orders, and the flag sits one piece further on. The method is probably handed the address of the page being loaded, so fixing only the parameter would bring the title bar back on pages that hide it today.

The answer is to run the same check twice: once on the whole address, as now, and once on the fragment alone. In the example the first check finds nothing, and the second sees #/orders?__fs=1, takes __fs=1 after its question mark, and hides the bar. Because the first check keeps its present reach, any address that hides the bar today still does. An address that has both its own query and a flag in the fragment, such as page.html?a=1#/orders?__fs=1, is missed at present and now works too.

I considered looking through every piece after every question mark, which would be a single pass. It goes too far: an unencoded return address inside a query, as in page.html?back=other.html?__fs=1, does not hide the bar now, and that scan would make it do so. Checking the fragment separately avoids this, since nothing in that address follows a hash.

The key comparison can be simpler as well. Requiring an equals sign and then comparing the text before it with __fs amounts to asking whether the parameter starts with __fs followed by an equals sign. There is one small difference: a parameter that is nothing but an equals sign splits into an empty array at present, so reading its first element throws, the catch prints the exception, and the bar keeps its previous state. The prefix test does not throw there, so the bar follows the rest of the address. I keep the catch, because doTransBar touches a view inside that try.

For callers nothing changes in how they start a page. Several of them, such as the order page and the questionnaire, pass a finished address and rely on this class for the rest. What they can notice is that a page with a fragment now receives the number in its query, and that a web address with "file" in it now receives one at all. A server that rejects unknown query parameters on such an address would object, but it would already object to any other address opened here.

I keep the address work in small static methods that take and return plain values, with package visibility for the two that doData calls, so they can be tested without starting a page. The random value means a test should compare what surrounds the number, not the whole string. It should pin the number before the hash for page.html#/orders, page.html?id=3#top and page.html#/orders?id=3, with the fragment intact each time, and the plain forms with and without a query.

The same tests should pin the classification: a file address and a file provider address are local, while an https address ending in profile.html is not. For the title bar I want page.html?__fs=1, page.html#/orders?__fs=1 and page.html?0.53#/orders?__fs=1 all hiding it, and page.html?back=other.html?__fs=1 leaving it shown. The third is the case that ties the two halves together, because it is the shape that moving the parameter creates.

@@ -2,7 +2,8 @@
  * Hosts a web page, and the static starters finish any open instance before launching a new one
  * with the URL, optional title and flags as extras. During initData it may dismiss the floating
  * window when that window's URL equals this page's URL. It then builds a PelreRenH5BaseModel over
- * vs_h5, adds a random parameter to non-file URLs, and loads the page. Lifecycle, permission,
+ * vs_h5, adds a random parameter to the query of every URL that is not a local page, ahead of any
+ * fragment, and loads the page. Lifecycle, permission,
  * activity-result and back events are forwarded to that model, which stays null until doData runs,
  * hence the null checks. onStop shows the floating window again when the page was opened from it.
  */
@@ -30,6 +31,11 @@
 
 public class PelreRenH5Activity extends BaseCoroutineActivity implements PermissionUtils.PermissionCallback {
     private static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Start of the query parameter that asks for the title bar to be hidden, including its equals
+     * sign. The value after it does not matter.
+     */
+    private static final String FULL_SCREEN_PARAM = "__fs=";
     PelreRenH5BaseModel pelreRenH5BaseModel;
     ImageView iv_del;
     RelativeLayout include_actionbar;
@@ -68,6 +74,9 @@
     /**
      * Every overload ends in the five-argument version. A null title adds no KEY_TITLE extra, so
      * doData forces no title.
+     *
+     * The url is handed over as given and may carry a query, a fragment or both. doData adds the
+     * random parameter to its query and leaves the fragment as the caller wrote it.
      */
     public static void startH5Activity(Context mContext, String url) {
         startH5Activity(mContext,url,false,false);
@@ -158,6 +167,40 @@
         }
     }
 
+    /**
+     * Tells whether the address is fetched from a web server. Schemes are case-insensitive, so
+     * the comparison is too.
+     */
+    private static boolean isWebPage(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Tells whether the address is a page on the device, which is loaded without the random
+     * parameter. The word "file" only counts outside web addresses: a web page may well have it
+     * in its path or query, as in "profile.html".
+     */
+    static boolean isLocalPage(String url) {
+        return url.contains("file") && !isWebPage(url);
+    }
+
+    /**
+     * Adds a random parameter to the query of the address. A fragment is never sent to the
+     * server, so the parameter has to stand in front of it:
+     * "page.html#/orders" becomes "page.html?0.53#/orders", and
+     * "page.html?id=3#top" becomes "page.html?id=3&0.53#top".
+     */
+    static String addRandomParameter(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Only a question mark ahead of the fragment starts the query. One inside the fragment
+        // belongs to the page's own route.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + Math.random() + fragment;
+    }
+
     private void doData() {
         // loadingDialog comes from the base class and is shared with the model.
         pelreRenH5BaseModel = new PelreRenH5BaseModel(this, loadingDialog, findViewById(R.id.vs_h5));
@@ -168,12 +211,9 @@
         String url = getIntent().getStringExtra("url");
         if (url == null)
             url = "";
-        if (!url.contains("file")){
-            if (!url.contains("?")){
-                url = url+"?"+Math.random();
-            }else{
-                url = url+"&"+ Math.random();
-            }
+        // Local pages are loaded exactly as given.
+        if (!isLocalPage(url)) {
+            url = addRandomParameter(url);
         }
         // The model's views are set up before loading, and a non-empty title is forced only after
         // loadUrl.
@@ -184,28 +224,44 @@
             pelreRenH5BaseModel.forceSetTitle(title);
     }
 
+    /**
+     * Hides the title bar when the address carries a "__fs" parameter, either in its query or in
+     * the query of a route inside its fragment. Without one the title bar is not hidden by the
+     * address.
+     */
     public void setTranBar(String url){
         boolean hideTitleBar = false;
         try {
-            if (url != null&&url.contains("?")) {
-                String[] splitStr = url.split("\\?", -1);
-                String pstr = splitStr[1];
-                if (pstr != null) {
-                    String[] ps = pstr.split("&");
-                    for (String keyAndV : ps) {
-                        // a "__fs" query parameter hides the title bar
-                        if (keyAndV.contains("=")
-                                && "__fs".equals(keyAndV.split("=")[0])) {
-                            hideTitleBar = true;
-                            break;
-                        }
-                    }
-                }
+            if (url != null) {
+                // The random parameter gives the address a query of its own, so a route's
+                // parameters may follow a second question mark. The fragment is therefore also
+                // checked by itself.
+                int fragmentStart = url.indexOf('#');
+                String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+                hideTitleBar = hasFullScreenParam(url) || hasFullScreenParam(fragment);
             }
             doTransBar(hideTitleBar);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the full-screen parameter between the first question mark of the text and the
+     * next one, if any. Later question marks are not followed, so an unencoded address inside a
+     * parameter value does not count.
+     */
+    private static boolean hasFullScreenParam(String address) {
+        String[] parts = address.split("\\?", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String keyAndV : parts[1].split("&")) {
+            if (keyAndV.startsWith(FULL_SCREEN_PARAM)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doTransBar(boolean isTrans){
